The mobile player overlay repeats itself wherever it draws text. The title, the metadata line, the elapsed and total times and the three top-right button labels each pass the same primary text colour by hand. The skip-ad, skip-intro and next-episode buttons also repeat one conditional block that differs only in condition, label and action. A new text or button can easily miss the colour, and restyling means touching every copy. Please state the shared styling and the button pattern once each. Everything must look and behave as it does today, including order and visibility conditions.

The overlay resolves `R.color.textColorPrimary` into a local `textColor` and then hands it to each `Text` separately: the title, the metadata line, the two playback times and the labels of the three top-right buttons. That makes seven `Text` calls repeating the same argument. Nothing ties them together, so a text that forgets `color = textColor` still compiles and simply takes whatever content colour surrounds it, which is hard to notice against a video.

The top-right column repeats more than a colour. Skip-ad, skip-intro and next-episode are each an `if` around an `OutlinedButton` around a `Text` with a `stringResource` label. Only the condition, the string resource and the click handler differ. The rest is the same structure written out three times, so any change to how these buttons look has to be made three times as well.

I want two small private composables. `overlayText` draws a `Text` in the primary text colour, and `offerButton` draws an `OutlinedButton` with an `overlayText` label when its `offered` argument is true. Once every text goes through `overlayText`, the local `textColor` has no remaining use and the colour lookup lives in one place. Resolving the colour inside the helper works because `colorResource` is itself composable and the helper is too.

A tempting alternative is to provide the colour once around the whole overlay through the content colour that `Text` falls back on. That would not cover the button labels, because `OutlinedButton` provides its own content colour to its children, so those labels would turn a different colour unless the button colours were overridden as well. Passing `textColor` into a button helper would also work, but it would leave the repeated argument in place. Setting the colour explicitly inside the text helper keeps the present result with less machinery.

The title is the awkward case, since it also sets `mediumFontFamily`, two lines at most and an ellipsis. I would rather let `overlayText` accept those three settings than leave the title as an exception with its own colour lookup. Their defaults have to match those of `Text`: a null font family, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The metadata line then keeps its single-line limit with clipping, and the times and button labels keep no explicit limit. The nullable font family parameter needs an import of `FontFamily`. The helper takes a `String`, so `metadata` must hold a plain string, which it probably does, but the compiler will settle that.

Take a state where `isSkipAdAvailable` is true, `isSkipIntroAvailable` is false and `nextEpisode` is null. Today only the first `if` passes, so the column holds one button labelled from `R.string.ad_skip` that calls `onSkipAd`. With the helper, the three calls receive true, false and false, and the last two emit nothing, so the column again holds that one button. If a next episode is stored as well, the third call receives true and its button appears below the skip-ad button, as it does now. The next-episode condition remains a null check that ignores both skip flags, so its comment stays true.

The times behave the same way. With a `duration` of 120_000 and a `fraction` of 0.25, the left text formats 30_000 and the right one formats 120_000, both before and after, because the expressions passed as text do not change. The `Spacer` with weight 1 between them stays in the row itself, so the helper needs no modifier parameter and no row scope.

There is no new behaviour to test, but a Compose UI test could pin down what this must preserve. It should set each of the three button conditions alone and then all together, and check which labels exist, their vertical order and which callback a click reaches. It should also check that an empty metadata string produces no text. The colour and the title's ellipsis are better covered by a screenshot comparison, since a semantic test would probably miss a wrong colour.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.ItemType
@@ -112,18 +113,16 @@
     // each of them and recomposes it when they change.
     val ui = state.value
     val playable = ui.playable.value
-    val textColor = colorResource(R.color.textColorPrimary)
     Box(modifier = Modifier.fillMaxSize()) {
         verticalGradientBox(Modifier.fillMaxSize(), color = colorResource(R.color.black))
         Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
-            Text(
+            overlayText(
                 text = playable?.name.orEmpty(),
-                color = textColor,
                 fontFamily = mediumFontFamily,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            if (ui.metadata.value.isNotEmpty()) Text(text = ui.metadata.value, color = textColor, maxLines = 1)
+            if (ui.metadata.value.isNotEmpty()) overlayText(text = ui.metadata.value, maxLines = 1)
             val duration = ui.duration.longValue
             // A duration of 0 or less hides the seek bar and both times, which also keeps the
             // division below from dividing by zero.
@@ -161,9 +160,9 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The elapsed time follows the fraction, so it tracks the thumb while
                     // dragging.
-                    Text(text = formatPlaybackTime((fraction * duration).toLong()), color = textColor)
+                    overlayText(text = formatPlaybackTime((fraction * duration).toLong()))
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(text = formatPlaybackTime(duration), color = textColor)
+                    overlayText(text = formatPlaybackTime(duration))
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(top = 8.dp)) {
@@ -181,17 +180,34 @@
         // These buttons sit top-right, and each shows only while its own state is set; several can
         // show at once, stacked in this order.
         Column(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp), horizontalAlignment = Alignment.End) {
-            if (ui.isSkipAdAvailable.value) {
-                OutlinedButton(onClick = onSkipAd) { Text(text = stringResource(R.string.ad_skip), color = textColor) }
-            }
-            if (ui.isSkipIntroAvailable.value) {
-                OutlinedButton(onClick = onSkipIntro) { Text(text = stringResource(R.string.player_skip_intro), color = textColor) }
-            }
+            offerButton(offered = ui.isSkipAdAvailable.value, label = R.string.ad_skip, onClick = onSkipAd)
+            offerButton(offered = ui.isSkipIntroAvailable.value, label = R.string.player_skip_intro, onClick = onSkipIntro)
             // The offer shows whenever a next episode is stored, whatever the skip flags are.
-            if (ui.nextEpisode.value != null) {
-                OutlinedButton(onClick = onNextEpisode) { Text(text = stringResource(R.string.gen_next_episode), color = textColor) }
-            }
+            offerButton(offered = ui.nextEpisode.value != null, label = R.string.gen_next_episode, onClick = onNextEpisode)
         }
+    }
+}
+
+/** Text of the player overlay, in the primary text colour; the defaults are those of [Text]. */
+@Composable
+private fun overlayText(
+    text: String,
+    fontFamily: FontFamily? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(
+    text = text,
+    color = colorResource(R.color.textColorPrimary),
+    fontFamily = fontFamily,
+    maxLines = maxLines,
+    overflow = overflow
+)
+
+/** A button that shows only while [offered]; [label] is the string resource of its text. */
+@Composable
+private fun offerButton(offered: Boolean, label: Int, onClick: () -> Unit) {
+    if (offered) {
+        OutlinedButton(onClick = onClick) { overlayText(text = stringResource(label)) }
     }
 }
 
